A version entry's validation record behaves like a log instead of a set. Adding a browser or queue that is already listed stores it again, so repeated validation runs pile up duplicates in the saved history. There is also no way to ask whether a version was validated with a given browser or queue, to drop one that no longer applies, or to record or reset a whole validation run in one step. The validation browsers and queues should act as distinct sets that can be queried, pruned, recorded and cleared, without changing the saved format.

Today each entry keeps two plain lists, validationBrowsers and validationQueues, plus a separate boolean validated. The lists start null. addValidationQueue and addValidationBrowser create their list on first use and then append unconditionally. The javadoc on addValidationQueue says so outright: adding the same queue twice stores it twice. Nothing else in the class touches those lists apart from the bean getter and setter pairs.

That leaves the validation part of the entry awkward to use. A caller that re-validates a version on the same browser and queue, which is the normal case for a retried run, gets a growing list of identical names. Those lists are serialized with the entry, so the duplicates end up in stored history too. A caller that wants to know whether "firefox" is among the validation browsers has to fetch the list, check it for null, and call contains itself. No method removes a browser or queue. The flag and the lists are set in separate calls, so "this run passed on this browser and this queue" takes three calls that can get out of step.

What the entry should model is the set of browsers and the set of queues the version was validated with. The fix belongs here, next to the data, and not in every caller.

I want to keep the stored shape exactly as it is. The bean properties are "validationBrowser" and "validationQueue", backed by List<String>, and the date goes through the ISO 8601 pair. Switching the fields to a Set would change what the getters return and could break callers or the JSON mapping. So the fields stay lists, and the add methods enforce distinctness. Both add methods share one private static helper, addDistinct. It takes the current list, which may be null, and a name. It creates the list when needed, appends only if the name is not already present, and returns the list so the caller can store it back. This keeps null-on-first-use exactly as before, so the class comment's promise that getters may return null until the first add stays true.

The add methods keep their void signatures. Returning a boolean would be source-compatible, but it would change the method descriptor for anything already compiled against them. Answering "was it new?" is what the query methods are for.

The setters stay unchanged on purpose. setValidationBrowser and setValidationQueue are the deserialization path. If they collapsed duplicates, loading older saved data would quietly rewrite it, and the task is not asking for that. I am updating the comment on the fields so it states the rule: the add methods keep each name at most once, and the setters store what they are given. Because a list from the setter may still hold duplicates, the remove methods use removeAll with a singleton collection, not List.remove. That way every copy of the name goes, not just the first. This needs java.util.Collections, so the import list grows by one line.

For queries, hasValidationBrowser and hasValidationQueue return false when the list is null and otherwise delegate to contains. I place them right after the accessor pairs, since they read the same fields. removeValidationBrowser and removeValidationQueue return false for a null list and otherwise return what removeAll reports. An emptied list is left in place as an empty list rather than reset to null. That matches what the setters would produce and keeps the methods simple. The remove javadoc says this so nobody expects null afterwards.

recordValidation(browser, queue) covers the common case. It adds the browser, adds the queue, and sets validated to true. It goes through the add methods, so recording the same run twice leaves the lists unchanged. clearValidation is its inverse. It sets both lists back to null and validated to false, which is the state the three-argument constructor leaves. I am noting that in the constructor's javadoc so the two stay described together.

I also considered whether setValidated(false) should wipe the lists. It should not. Callers may use the flag on its own today, and silently dropping data from a setter would be surprising. Instead, its javadoc now says it only sets the flag, and clearValidation is the way to reset everything.

Serialization is the edge case to check. Jackson 1.x auto-detects getters by the get and is prefixes on no-argument methods, and setters by set with one argument. None of the new names begin that way. has and remove take an argument, record and clear are not bean prefixes, and addDistinct is private and static. So the JSON shape of an entry is unchanged. The version history in TestScript keeps matching entries through getVersionId, which this work does not touch.

Null names are a second case. contains, removeAll with a singleton of null, and ArrayList.add all accept null. A null browser is therefore treated like any other value: added once, found by has, removed by remove. That is consistent and needs no special handling. I am not adding null guards; rejecting nulls is a separate decision.

Here is a concrete example. A fresh entry built with the three-argument constructor gets addValidationQueue("east") twice. Today validationQueues ends up as ["east", "east"]. After the change it is ["east"]. Then recordValidation("firefox", "east") runs. Today no such method exists, and the equivalent three calls would give browsers ["firefox"], queues ["east", "east", "east"] and validated true. After the change the result is browsers ["firefox"], queues ["east"] and validated true. A later clearValidation returns both getters to null and isValidated to false.

A second example covers loaded data. setValidationQueue receives a mutable list ["a", "b", "a"]. hasValidationQueue("a") is true. removeValidationQueue("a") returns true and leaves ["b"]. A second removeValidationQueue("a") returns false. addValidationQueue("b") leaves ["b"] unchanged.

One limit stays as it is today. If a caller passes an unmodifiable list to a setter, the add methods throw for a name not yet listed, exactly as add already does, and the remove methods throw as well.

Tests should pin down several things. Repeated adds keep one copy. The first add still creates the list, and getters are null before it. has returns false on a null list. remove strips every copy, reports correctly, and leaves an empty list rather than null. recordValidation sets the flag and is idempotent for the lists. clearValidation restores the constructor state. A serialize-then-deserialize round trip gives the same JSON property names as before.

Finally, the class comment at the top needs a sentence saying the validation browsers and queues behave as sets that can be queried, removed from, recorded and cleared. The javadoc on addValidationQueue, which currently says duplicates are stored twice, becomes false and must be rewritten.

@@ -2,7 +2,10 @@
  * Records one entry in a TestScript's version history: the version id, who modified it and when,
  * the browsers and queues it was validated with, a validated flag, and step labels. Every list
  * starts null and is created by the first matching add call, so getters may return null until
- * then. TestScript.findVersionInfo and getVersion match entries on versionId.
+ * then. The validation browsers and queues are treated as sets: adding a name that is already
+ * present is ignored, names can be queried and removed, and a whole validation run can be
+ * recorded or cleared at once. TestScript.findVersionInfo and getVersion match entries on
+ * versionId.
  */
 package biz.teldeno.webmetrics.testscripts;
 
@@ -10,6 +13,7 @@
 import biz.teldeno.webmetrics.core.json.ISO8601DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,8 @@
 	private String versionId;
 	private String modifiedByUsername;
 	private Date lastModified;
+	// Browsers and queues this version was validated with. The add methods
+	// keep each name at most once; the setters store what they are given.
 	private List<String> validationBrowsers;
 	private List<String> validationQueues;
 	private boolean validated;
@@ -48,11 +54,22 @@
 		this.validationQueues = validationQueues;
 	}
 
+	/**
+	 * True when the browser is listed; false while no browser has been recorded.
+	 */
+	public boolean hasValidationBrowser(String validationBrowser) {
+		return validationBrowsers != null && validationBrowsers.contains(validationBrowser);
+	}
+
+	public boolean hasValidationQueue(String validationQueue) {
+		return validationQueues != null && validationQueues.contains(validationQueue);
+	}
+
 	public TestScriptVersionInfo() {
 	}
 	
 	/**
-	 * Leaves all lists null and validated false.
+	 * Leaves all lists null and validated false; clearValidation returns an entry to that state.
 	 */
 	public TestScriptVersionInfo(String versionId, String modifiedByUsername,
 			Date lastModified) {
@@ -110,29 +127,70 @@
 	}
 	
 	/**
-	 * Creates the list on first use; adding the same queue twice stores it twice, and
+	 * Creates the list on first use; a queue that is already listed is not added again, and
 	 * addValidationBrowser below behaves the same way.
 	 */
 	public void addValidationQueue(String validationQueue) {
-		if(validationQueues == null) {
-			validationQueues = new ArrayList<String>();
-		}
-		validationQueues.add(validationQueue);
+		validationQueues = addDistinct(validationQueues, validationQueue);
 	}
 
 	public void addValidationBrowser(String validationBrowser) {
-		if(validationBrowsers == null) {
-			validationBrowsers = new ArrayList<String>();
+		validationBrowsers = addDistinct(validationBrowsers, validationBrowser);
+	}
+
+	/**
+	 * Removes every occurrence of the queue and reports whether any was listed. A list that
+	 * becomes empty stays in place rather than going back to null; removeValidationBrowser
+	 * below behaves the same way.
+	 */
+	public boolean removeValidationQueue(String validationQueue) {
+		return validationQueues != null
+				&& validationQueues.removeAll(Collections.singleton(validationQueue));
+	}
+
+	public boolean removeValidationBrowser(String validationBrowser) {
+		return validationBrowsers != null
+				&& validationBrowsers.removeAll(Collections.singleton(validationBrowser));
+	}
+
+	private static List<String> addDistinct(List<String> names, String name) {
+		if(names == null) {
+			names = new ArrayList<String>();
 		}
-		validationBrowsers.add(validationBrowser);
+		if(!names.contains(name)) {
+			names.add(name);
+		}
+		return names;
 	}
 
 	public boolean isValidated() {
 		return validated;
 	}
 
+	/**
+	 * Sets only the flag; the browser and queue lists are left as they are.
+	 */
 	public void setValidated(boolean validated) {
 		this.validated = validated;
 	}
 
+	/**
+	 * Records one successful validation run: adds the browser and the queue as the add
+	 * methods do and marks this version validated.
+	 */
+	public void recordValidation(String validationBrowser, String validationQueue) {
+		addValidationBrowser(validationBrowser);
+		addValidationQueue(validationQueue);
+		validated = true;
+	}
+
+	/**
+	 * Forgets every recorded browser and queue and marks this version not validated.
+	 */
+	public void clearValidation() {
+		validationBrowsers = null;
+		validationQueues = null;
+		validated = false;
+	}
+
 }
